The /fly command accepts anything after it but ignores it: "/fly Steve" silently toggles the sender's own flight instead of Steve's. Staff have no way to give or take flight for another player from the lobby. The command should accept an optional online player name and toggle that player's flight. It should be gated by a separate permission, lobbyvip.fly.others, so ordinary VIPs can still only toggle themselves. It must respect the same per-world deny list for the target's world and tell both people what happened. A bare "/fly", or naming yourself, should behave exactly as today.

Today the command handler fires when the message equals "/fly" or starts with "/fly ". It returns early unless both fly.already-existing-fly-command and fly.enabled are something other than "false", and then cancels the event. After that it only ever looks at the sender. It checks the sender's world against fly.cant-fly-in-world, checks lobbyvip.fly, and flips the sender's allow-flight flag with the enabled-fly or disabled-fly message. The arguments are matched by the startsWith check but never read. So "/fly Steve" run by a permitted player in an allowed world with flight off sends them "fly.enabled-fly" and sets their own flag to true. Steve is untouched. That is the gap: the command shape invites a target, and the handler quietly does something else.

What I want is an optional first argument naming an online player. The message is split after trimming on runs of whitespace, so "/fly  Steve" with a double space still yields "Steve" as args[1]. A trailing "/fly " trims to "/fly" and is the bare command. Only args[1] is used; anything after it is ignored rather than rejected, which matches how loosely the handler treats input today.

I route to the new path only when there is a second token and it does not equal the sender's own name ignoring case. Naming yourself should not suddenly demand the stronger permission or produce the "for player" wording. It falls through to the existing self path, with its existing ordering of the deny check before the lobbyvip.fly check. So "/fly" and "/fly <own name>" keep today's behaviour exactly.

The targeted path checks permissions first. The sender needs lobbyvip.fly.others, and otherwise gets the existing no-perm message. I put the permission check before the player lookup so a sender without the permission learns nothing about who is online. I deliberately do not require lobbyvip.fly on top of it. Server owners grant whichever node they want, and a staff role that can toggle others but not itself is a reasonable setup.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching, so "/fly St" could hit whichever "St..." player happens to be online, and for a command that grants flight I would rather require the real name. If nobody matches, the sender gets a not-found message and nothing changes. That requires one new import, org.bukkit.Bukkit, which is the same API the main class already uses to register this listener.

The deny list applies to the target's world, not the sender's. The point of fly.cant-fly-in-world is that nobody flies in those worlds. So a staff member standing in an allowed world must not be able to grant flight to someone inside a denied one. The reverse case, a sender in a denied world toggling someone elsewhere, is fine, since the sender's own flag is not touched. When the target's world is listed, the sender gets the existing fly.cant-fly message and the target's flag stays as it is. This mirrors the self path, where a listed world blocks the command and leaves the flag unchanged.

The self path and the new path now both need "is this player's world on the list". The existing loop already does it inline, so I lift it into a small private helper that returns true on the first case-insensitive match and false otherwise. The self path calls it instead of its inline loop, with the same message and the same early return, so its behaviour does not change. I leave the four movement handlers with their own loops. They only clear the flag, and touching them is not part of this feature.

The toggle for the target follows the self toggle. If the target cannot fly, the flag goes to true and the target receives fly.enabled-fly. Otherwise it goes to false and the target receives fly.disabled-fly. I write it as a plain if/else rather than copying the redundant nested re-check of getAllowFlight from the self branch; the outcome is the same. The target hears about it in the same words they would see if they had typed /fly themselves. The sender gets a separate confirmation naming the target.

Messages are the one place where new config keys appear: fly.player-not-found, fly.enabled-fly-other and fly.disabled-fly-other. Existing servers will not have them in their config.yml. The current code calls getString(path) and then replaceAll directly, so a missing key would throw on null. For the three new keys I use the getString(path, default) overload with sensible coloured defaults, so old configs keep working and owners can override the texts. The confirmations support a %player% placeholder, replaced with the target's actual name after the & to § conversion. Player names cannot contain &, so the order does not matter. No existing key changes meaning.

The comments need to follow. The file header says the command handler toggles flight for holders of lobbyvip.fly; it should also mention the named-player form and its permission. The comment on the match says "/fly" alone or with arguments; it should say the argument is now read as a player name. The match itself stays case-sensitive, and "/flying" and "/FLY" are still left alone.

Worked examples. A sender with lobbyvip.fly and lobbyvip.fly.others types "/fly Steve" in an allowed world, and Steve is online in an allowed world with flight off. Today the sender's own flag goes from false to true and Steve's stays false. Afterwards Steve's flag becomes true and Steve gets fly.enabled-fly. The sender gets "Flight enabled for Steve." (by default) and their own flag is untouched. Second example: a sender with only lobbyvip.fly types "/fly Nobody". Today their own flag flips. Afterwards they get the no-perm message and nothing flips. With lobbyvip.fly.others and no such player online, they get the not-found message instead.

Tests should pin down several things. "/fly" and "/fly <own name in another case>" still toggle only the sender and still check the sender's world first. A target in a listed world is refused with fly.cant-fly and keeps its flag. A sender lacking lobbyvip.fly.others is refused before any lookup. An offline or prefix-only name gives the not-found message. Missing new keys in the config fall back to the defaults rather than throwing. Both switches being "false" still leaves the command uncancelled, with or without an argument.

One behaviour change callers would notice is intended: "/fly <someone else>" no longer toggles the sender. Any caller who relied on junk arguments being ignored will now get a permission or not-found reply. That is exactly the ambiguity this removes. Nothing else in the program calls into this class beyond registering it as a listener, so the new helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Listens for a /fly command and for players moving between worlds, and turns the Bukkit
  * allow-flight flag on or off using settings read from the plugin config on each event. The
- * command handler toggles flight for holders of lobbyvip.fly, after checking two config switches
- * and a per-world deny list. The join, world-change, teleport and portal handlers only clear the
+ * command handler toggles the sender's flight for holders of lobbyvip.fly, or, given a player
+ * name, that online player's flight for holders of lobbyvip.fly.others, after checking two config
+ * switches and a per-world deny list. The join, world-change, teleport and portal handlers only clear the
  * flag when the player's world is on that list. World names match regardless of case, and &
  * becomes § in messages so config colour codes show.
  */
@@ -10,6 +11,7 @@
 
 import me.ElviVel.LobbyVIP.MainLobbyVIP;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,8 +25,8 @@
 
     @EventHandler
     public void cmd(PlayerCommandPreprocessEvent e){
-        // Matches "/fly" alone or with arguments, case-sensitively, so "/flying" or "/FLY" is left
-        // to other handlers.
+        // Matches "/fly" alone or followed by a player name, case-sensitively, so "/flying" or
+        // "/FLY" is left to other handlers.
         if(e.getMessage().equals("/fly") || e.getMessage().startsWith("/fly ")){
             // If either switch is "false" (any case), the command is left uncancelled; any other
             // value, such as "yes", counts as on.
@@ -37,13 +39,18 @@
             // Cancelled only once both flags are on, so that the other plug-in's /fly never runs.
             e.setCancelled(true);
             Player p = e.getPlayer();
+            // Only the first argument is read, as the name of the player whose flight is toggled;
+            // naming yourself behaves like the bare command.
+            String[] args = e.getMessage().trim().split("\\s+");
+            if (args.length > 1 && !args[1].equalsIgnoreCase(p.getName())) {
+                toggleOther(p, args[1]);
+                return;
+            }
             // A listed world blocks the command even for permitted players, and the flag is left
             // unchanged.
-            for (String s : MainLobbyVIP.instance.getConfig().getStringList("fly.cant-fly-in-world")) {
-                if (p.getWorld().getName().equalsIgnoreCase(s)) {
-                    p.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.cant-fly").replaceAll("&", "§"));
-                    return;
-                }
+            if (inDeniedWorld(p)) {
+                p.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.cant-fly").replaceAll("&", "§"));
+                return;
             }
             if (!p.hasPermission("lobbyvip.fly")) {
                 p.sendMessage(MainLobbyVIP.instance.getConfig().getString("no-perm").replaceAll("&", "§"));
@@ -64,6 +71,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles flight for another online player on behalf of the sender. The sender needs
+     * lobbyvip.fly.others, and the target's world, not the sender's, must be off the deny list.
+     * The target gets the usual enabled or disabled message and the sender a confirmation.
+     */
+    private void toggleOther(Player sender, String name) {
+        if (!sender.hasPermission("lobbyvip.fly.others")) {
+            sender.sendMessage(MainLobbyVIP.instance.getConfig().getString("no-perm").replaceAll("&", "§"));
+            return;
+        }
+        // Exact lookup so a partial name never picks whichever player it happens to prefix.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.player-not-found", "&cThat player is not online.").replaceAll("&", "§"));
+            return;
+        }
+        if (inDeniedWorld(target)) {
+            sender.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.cant-fly").replaceAll("&", "§"));
+            return;
+        }
+        if (!target.getAllowFlight()) {
+            target.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.enabled-fly").replaceAll("&", "§"));
+            target.setAllowFlight(true);
+            sender.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.enabled-fly-other", "&aFlight enabled for %player%.").replaceAll("&", "§").replace("%player%", target.getName()));
+        } else {
+            target.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.disabled-fly").replaceAll("&", "§"));
+            target.setAllowFlight(false);
+            sender.sendMessage(MainLobbyVIP.instance.getConfig().getString("fly.disabled-fly-other", "&cFlight disabled for %player%.").replaceAll("&", "§").replace("%player%", target.getName()));
+        }
+    }
+
+    /**
+     * True when the player's current world is on fly.cant-fly-in-world, compared ignoring case.
+     */
+    private boolean inDeniedWorld(Player p) {
+        for (String s : MainLobbyVIP.instance.getConfig().getStringList("fly.cant-fly-in-world")) {
+            if (p.getWorld().getName().equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
